When a footer part cannot be loaded, the import stops with a SAXException that has no message and no cause, so nobody can tell which footer is at fault or why. By then the document has already gained a footer story for a part that may not even exist, and streams on the part can be left open. A failure should name the relationship id, say whether the part could not be opened or could not be parsed, and carry the underlying exception. A part that cannot be opened should leave the document untouched. Footers that load today must keep loading as they do.

The start method handles a footerReference whose id has not been seen before by setting needPop, asking the document for a new w_ftr story, recording the id in processedFooterId, and only then touching the package. The header comment describes the same sequence: create, push, record, parse. Everything that can go wrong with the part itself therefore goes wrong after the model has changed.

The failure is then thrown away. One catch of Exception surrounds opening the two streams, detecting the encoding, resolving the part name and the parse, and it answers all of them with a SAXException built without arguments. That object has neither a message nor an embedded exception. A missing part, a wrong content type and malformed XML inside the footer look identical to whoever receives it, and the caught exception that knew the difference is dropped.

The streams are handled loosely as well. The stream meant for the parser is opened first, and the one for encoding detection second. If opening the second fails, or detection throws, the first stays open, since nothing here closes it. The detection stream is closed only when detection succeeds. Even after a good parse this code never closes the parser's stream and relies on the parser to do so, which it probably does, but nothing in these lines guarantees it.

The order of work is the root of the half-built state, so I change the order rather than try to repair afterwards. Encoding detection already needs a stream of its own, and opening that stream is exactly the question of whether the part can be reached. Running it before needPop is set and before newStory is called means an unreachable part is found while there is still nothing to take back. The parse has to stay where it is, because the nested content needs the new story on top of the stack.

The alternative is to keep the order and undo things in the catch block: pop the story, forget the id, unlink the section slot, drop the story from the document. I do not want that. A parse that dies halfway may have left stories of its own above the footer story, so a single pop could remove the wrong one, and taking a story back out of the document would need support from the model that I would have to go and check for. Checking first avoids the whole question for the case where it can be avoided.

Detection and parsing become two separate steps with their own catch, because the difference between them is what the person reading the error needs. Both open the part through one small helper, so the type and content constants for footers are stated once instead of twice. That helper declares Exception, since the present code also catches at that width and I prefer not to assume a narrower set of checked exceptions from the package reader. It is private, and both of its callers convert whatever comes out into a SAXException.

Take a reference with id rId7 whose relationship points at a part that is not in the package, and suppose the reader throws for it. Under the present lines a footer story is created, rId7 is recorded against it, needPop is true, and the caller gets a SAXException whose getMessage returns null. Under the new lines detectFooterEncoding throws first, with the message "footer part cannot be opened: rId7" and the reader's exception embedded. No story exists, rId7 is not recorded and needPop is still false.

Now take rId9, whose part opens but contains an unclosed element. Today that gives the same empty exception as the missing part. With the new lines the encoding is detected, the story is created and recorded as before, and the parse fails with "footer part cannot be parsed: rId9", with the parser's exception available as the cause, including any line and column it holds. The story and the recorded id do remain in this case, just as they do now. I accept that because the exception still propagates out of start, and the task only asks for an untouched document when the part cannot be opened.

The needPop flag gains from the order too. The handler registers a single instance of this action for footerReference, so the flag outlives one tag. At present a missing part leaves it true although the start call failed, and a later end call on the same instance would pop a story. Setting it only after the part has been opened closes that gap for unreachable parts, and I extend the comment on the field to say so.

Closing the parser's stream needs some care. If the parser has already closed it, a second close on an ordinary input stream does nothing. Some streams might complain, though, and a footer that has been parsed completely must not start failing because of its close. So an IOException from that close is swallowed, and it cannot replace a parse error already on its way out either. The detection stream is different: a failure to close it already ends in a SAXException today, and it still does, now with the opening message.

One visible consequence is that the part is now opened for detection, closed, and then opened again for the parser, where both streams used to be open side by side. Each call asks the reader for a fresh stream by id, as the present code already relies on when it reads one to detect the encoding and parses from the other, so the parser still begins at the first byte. The part name is still resolved from the same relationships at the parse call, and the same encoding value is handed over.

For callers the exception type does not change: it is a SAXException in every failing case, as before. What changes is that getMessage returns text and the cause is filled in. Code that shows the message to a user would now show something where it had null, which is the point. A failure deeper inside the footer is wrapped rather than passed through, so the id of the outer footer is always at the top, and the inner exception with its own message sits beneath it.

A test should pin down four things. An id whose part is missing must give the opening message with the id, a non-null cause, and no new story or recorded id. A malformed footer must give the parsing message with the parser's exception beneath it. A good footer must produce the same story and links as today, and a second reference to the same id must reuse that story without the part being opened again. A reader that counts open streams would also show that none remains open after either kind of failure.

@@ -1,9 +1,10 @@
 /*
  * Handles a section's footerReference tag by linking a footer story to the section properties on
  * top of the section stack, as the even, first or odd footer according to the reference type. A
- * relationship id seen before only reuses its recorded story. A new id creates a footer story,
- * pushes it on the handler's story stack, records the id, and parses the footer part from the
- * package right away. end pops that story again.
+ * relationship id seen before only reuses its recorded story. For a new id the footer part is
+ * opened first, to detect its encoding. Only then is a footer story created, pushed on the
+ * handler's story stack and recorded under the id, and the part parsed right away. end pops that
+ * story again. A part that cannot be opened or parsed ends in a SAXException naming the id.
  */
 package com.tf.write.filter.docx.im;
 
@@ -17,6 +18,7 @@
 import com.tf.write.model.XML;
 import com.tf.write.model.properties.SectionProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
@@ -29,7 +31,7 @@
 
     /**
      * True only when start pushed a new footer story, so end pops exactly what start pushed; a
-     * reused story pushes nothing.
+     * reused story pushes nothing, and neither does a footer part that cannot be opened.
      */
     private boolean needPop;
     private final WordprocessingMLHandler wordprocessingMLHandler;
@@ -67,6 +69,10 @@
             return;
         }
 
+        // The part is opened before anything is created, so a part that cannot be reached leaves
+        // the document, the section properties and the story stack as they were.
+        String encoding = detectFooterEncoding(id);
+
         needPop = true;
         Document document = wordprocessingMLHandler.document;
         int storyID = document.newStory(XML.Tag.w_ftr);
@@ -93,24 +99,7 @@
         wordprocessingMLHandler.processedFooterId.put(id, storyID);
 
         // 이제 footer part 를 parse 해보자.
-        PackageReader reader = wordprocessingMLHandler.mainHandler.getPackageReader();
-        CT_Relationships relationships = wordprocessingMLHandler.mainHandler.getDocumentRelationships();
-        try {
-            InputStream inputStream = reader.getPartStreamByID(relationships, id, DocxConstants.TYPE_FOOTER, DocxConstants.CONTENT_FOOTER);
-            // encoding detect.
-            InputStream encodingIS = reader.getPartStreamByID(relationships, id, DocxConstants.TYPE_FOOTER, DocxConstants.CONTENT_FOOTER);
-            // A second stream on the same part is read only to detect the encoding and is then
-            // closed, so the parser reads the first stream from its start.
-            String encoding = TFCommonUtil.getUTFEncoding(encodingIS);
-            encodingIS.close();
-            // The part name comes from resolving the relationship id, and the whole footer part is
-            // parsed before this start call returns.
-            wordprocessingMLHandler.mainHandler.parse(inputStream, relationships.getByID(id).toPartName(relationships), encoding);
-        } catch(Exception e) {
-            // Any failure locating, reading or parsing the part surfaces as a SAXException with no
-            // message.
-            throw new SAXException();
-        }
+        parseFooterPart(id, encoding);
     }
 
     @Override
@@ -121,4 +110,53 @@
         }
     }
 
+    /**
+     * Opens a fresh stream on the footer part the relationship id points to. The caller closes it.
+     */
+    private InputStream openFooterPart(String id) throws Exception {
+        PackageReader reader = wordprocessingMLHandler.mainHandler.getPackageReader();
+        CT_Relationships relationships = wordprocessingMLHandler.mainHandler.getDocumentRelationships();
+        return reader.getPartStreamByID(relationships, id, DocxConstants.TYPE_FOOTER, DocxConstants.CONTENT_FOOTER);
+    }
+
+    /**
+     * Detects the encoding on a stream of its own, so the parser later reads the part from its
+     * start. This is also where a part that cannot be opened is found out.
+     */
+    private String detectFooterEncoding(String id) throws SAXException {
+        try {
+            InputStream encodingIS = openFooterPart(id);
+            try {
+                return TFCommonUtil.getUTFEncoding(encodingIS);
+            } finally {
+                encodingIS.close();
+            }
+        } catch(Exception e) {
+            throw new SAXException("footer part cannot be opened: " + id, e);
+        }
+    }
+
+    /**
+     * Parses the whole footer part before returning. The part name comes from resolving the
+     * relationship id.
+     */
+    private void parseFooterPart(String id, String encoding) throws SAXException {
+        CT_Relationships relationships = wordprocessingMLHandler.mainHandler.getDocumentRelationships();
+        try {
+            InputStream inputStream = openFooterPart(id);
+            try {
+                wordprocessingMLHandler.mainHandler.parse(inputStream, relationships.getByID(id).toPartName(relationships), encoding);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch(IOException e) {
+                    // The parser is done with the stream, so a failing close must neither fail a
+                    // parsed footer nor hide a parse error.
+                }
+            }
+        } catch(Exception e) {
+            throw new SAXException("footer part cannot be parsed: " + id, e);
+        }
+    }
+
 }
